Saving client variables is fragile, and the same save code is written out four times. Every writer indexes the persistence table with each id in the map. A single entry whose id lies outside that table, or whose value has no matching value type, therefore aborts the whole save without any sign. Such an entry can be left behind by a failed int set or added through the exposed map. The store is still marked as saved afterwards, so no persistent varc reaches disk.

Saves should write every storable persistent entry and leave out the ones that cannot be stored. The file layout must stay unchanged, and all writers must behave the same way.

Four methods write the varc file today: saveVarcs, writeAllVarcs, writeTransientVarcs and writePersistentVarcs. Each one makes two passes over the map. The first pass counts the persistent entries and sizes a ByteBuffer. The second pass writes the header byte 2, the short count and then, for each entry, a short id, a type code and the value. The bodies differ only in the salt arguments, and saveVarcs also has its tickGate checks. Any fix to the save logic would have to be copied four times, and the copies would drift apart.

The real weakness is in how both passes decide which entry to write. Each one reads persistent[key] directly for every key in the map. The map is not limited to ids inside persistent. The comment on setIntVarc states that the value is put before persistence is checked. An out-of-range id therefore lands in the map, and only then does the index throw. getVarcMap also hands the map out, so anything can be put there.

When the first pass reaches such a key, ArrayIndexOutOfBoundsException is thrown inside the try, and the empty catch (Exception e) swallows it. The write never happens. After the finally closes the file, dirty is still set to false and lastSaveTime is refreshed. One stray entry, whatever its position in the HashMap order, stops every later save, and the store believes it is clean.

The value type has a second problem. The second pass looks for the first ValueType whose javaType is exactly the value's class. If none matches, type stays null and the dereference in writeByte throws. The comment there already admits that the catch absorbs this and the file is not written. A null value put through the exposed map would also fail earlier, at value.getClass(). Either way, one entry costs all of them.

My plan is to move the layout into one encoder, encodePersistentVarcs. It makes a single selection pass: for each entry it checks the id range and the persistent flag, finds the ValueType, and records the key, value and type in three arrays sized to varcs.size(). Entries with a negative id, an id at or past persistent.length, a false persistent flag, a null value or no exact ValueType match are skipped.

The buffer size is added up only for the entries that are kept. The size rule is the current one: three bytes for the id and type code, four more for an Integer, and the encoded length for a String. The write loop then runs over exactly the recorded entries. The count, the size and the written bytes all come from one list, so they can no longer disagree. The old two-pass approach also needed the map to stay still between passes; this one does not. The byte sequence for a valid entry is unchanged: writeShort of the key, writeByte of 936432723 times typeId, and then ValueType.writeTo. The header is still 2, now written through FORMAT_VERSION, so the loaders take the typed branch as before.

A second helper, writeVarcFile, takes an opened FileStore. It encodes, calls writeChecked with the same length expression, swallows failures, and closes the file in a finally, exactly as the bodies do now. It then calls markSaved. markSaved clears dirty and stores the clock with the 8699726988576074237L factor that flushIfDue expects. I keep the reset after a swallowed failure. Changing when the store counts as clean would alter how often flushIfDue retries, and that is a separate question from which entries get written.

Each writer keeps its own openVarcFile call and salt, and its body becomes a single call to writeVarcFile. I considered collapsing writeTransientVarcs and writePersistentVarcs into writeAllVarcs. Their names may be relied on elsewhere, though, so they stay as one-line methods.

saveVarcs needs the most care because of its gate. Today, when tickGate is 127478043 or less, the very first iteration of the first pass throws IllegalStateException, before the persistent lookup. That check sits at the top of the loop, so any entry at all triggers it. The exception is swallowed, nothing is written, the file is closed, and dirty and lastSaveTime are reset. With an empty map neither loop runs, and a header with count 0 is written regardless of the gate. The checks in the second pass and the type loop can never fire, because the same tickGate would already have thrown in the first pass.

The new saveVarcs reproduces this exactly. After opening the file, if tickGate is at or below 127478043 and the map is not empty, it closes the file, calls markSaved and returns. Otherwise it hands off to writeVarcFile. An exception from openVarcFile is still rewrapped with the er.ae tag by the outer catch. The gate value that flushIfDue passes, 514990422, is above the limit, so that path always writes.

Here is a worked example with two entries. Id 5 holds Integer 7 and is marked persistent. Id -1 holds a String, put there through the exposed map.

Under the present lines, the first pass evaluates persistent[-1] and throws. No file is written, and the store is marked clean, so the 7 is lost until some later save happens to run without the stray key.

Under the new lines, id -1 is skipped. The buffer is 3 + 3 + 4 = 10 bytes: header 2, count 1, id 5, the Integer type code, and then the int 7. A second case is a persistent id whose value has no exact ValueType match. Today that entry is counted in the first pass and the second pass throws on the null type. Now it is simply absent from the count and the buffer, and its neighbours are written.

For tests, I would pin a few things. A map holding only storable persistent entries should produce the same bytes as before. A map holding an id past persistent.length, a negative id, or a null value should produce a file with just the good entries and the matching count. saveVarcs with a small gate should write nothing for a non-empty map, should still write the empty header for an empty map, and in both cases should leave the store clean. Finally, reading a new file back through the typed branch should restore the same values.

The comments need updating as well. The class header no longer describes several writers sharing a layout; it now describes one encoder that skips what it cannot store. The persistent field comment gains a note that saves leave out ids outside its range. The saveVarcs comment no longer speaks of two passes. The writeAllVarcs comment no longer says the others repeat its body. The getVarcMap comment now says that foreign ids and unmatched values put through the map are left out of saves. The readers are untouched; they already range-check ids before keeping them.

@@ -2,10 +2,10 @@
  * Keeps client variables (varcs) in one map from id to Integer or String, with a per-id
  * persistence flag read from VarcDefinition when the store is built. Int setters mark the store
  * dirty when they touch a persistent id. flushIfDue writes the persistent entries to the varc file
- * once dirty and the last save is over 60000 ms old. Several writers share one binary layout, and
- * the constructor reads it back through loadVarcs, keeping only persistent ids and also accepting
- * an older int-only layout. Reset methods drop non-persistent entries, and the notifying setters
- * post change events through the client callbacks.
+ * once dirty and the last save is over 60000 ms old. All writers go through one encoder that skips
+ * entries it cannot store, and the constructor reads the file back through loadVarcs, keeping only
+ * persistent ids and also accepting an older int-only layout. Reset methods drop non-persistent
+ * entries, and the notifying setters post change events through the client callbacks.
  */
 package unnamed;
 
@@ -45,7 +45,8 @@
 	/**
 	 * Indexed by varc id; it decides which entries are saved, which loaded entries are kept and
 	 * which survive a reset. An id at or past its length makes the int setters throw
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException; saves leave out any id outside its range instead of
+	 * indexing it.
 	 */
 	boolean[] persistent;
 	/**
@@ -187,102 +188,113 @@
 	}
 
 	/**
-	 * Two passes over varcs: the first counts persistent entries and sizes the buffer, the second
-	 * writes them, so the map must not change between passes. tickGate must exceed 127478043; a
-	 * smaller value throws in the first pass.
+	 * Writes the persistent entries through writeVarcFile. tickGate must exceed 127478043; a
+	 * smaller value abandons the write whenever the map holds any entry, and the store is then
+	 * marked saved all the same, as after any other failure.
 	 */
 	void saveVarcs(int tickGate) {
 		try {
 			FileStore fileStore = openVarcFile(true, 1203665455);
-			try {
-				// header byte and entry count, then per persistent entry: key, type code and value
-				int bufferSize = 3;
-				int count = 0;
-				for (Map.Entry<Integer, Object> entry : ((Map<Integer, Object>) varcs).entrySet()) {
-					if (tickGate <= 127478043) {
-						throw new IllegalStateException();
-					}
-					int key = entry.getKey();
-					if (persistent[key]) {
-						if (tickGate <= 127478043) {
-							throw new IllegalStateException();
-						}
-						Object value = entry.getValue();
-						// Three bytes cover the short key and the one-byte type code; an Integer
-						// adds four and a String its encoded length. Example: one Integer and one
-						// String of encoded length 6 give 3 + 7 + 9 = 19 bytes.
-						bufferSize += 3;
-						if (value instanceof Integer) {
-							if (tickGate <= 127478043) {
-								throw new IllegalStateException();
-							}
-							bufferSize += 4;
-						} else if (value instanceof String) {
-							bufferSize += StringCodec.encodedLength((String) value, 1546025524);
-						}
-						count++;
-					}
-				}
-				ByteBuffer buffer = new ByteBuffer(bufferSize);
-				// The header byte 2 equals FORMAT_VERSION, so the loaders take the typed branch
-				// for this file.
-				buffer.writeByte(2, (byte) 100);
-				buffer.writeShort(count, 2059231589);
-				for (Map.Entry<Integer, Object> entry : ((Map<Integer, Object>) varcs).entrySet()) {
-					if (tickGate <= 127478043) {
-						return;
-					}
-					int key = entry.getKey();
-					if (persistent[key]) {
-						if (tickGate <= 127478043) {
-							return;
-						}
-						buffer.writeShort(key, 2059231589);
-						Object value = entry.getValue();
-						Class<?> valueClass = value.getClass();
-						ValueType type = null;
-						ValueType[] typeValues = ValueType.values((byte) 6);
-						// The type is the first ValueType whose javaType is exactly the value's
-						// class; a subclass does not match.
-						for (int idx = 0; idx < typeValues.length; idx++) {
-							if (tickGate <= 127478043) {
-								return;
-							}
-							ValueType candidate = typeValues[idx];
-							if (valueClass != candidate.javaType) {
-								continue;
-							}
-							if (tickGate <= 127478043) {
-								throw new IllegalStateException();
-							}
-							type = candidate;
-							break;
-						}
-						// If no ValueType matched, type is still null here; the dereference
-						// throws, the catch below absorbs it and the file is not written. The
-						// scaled typeId is the code the loaders resolve with
-						// KeyframeCurve.findById.
-						buffer.writeByte(936432723 * type.typeId, (byte) 42);
-						ValueType.writeTo(value, buffer, 30354583);
-					}
-				}
-				fileStore.writeChecked(buffer.data, 0, buffer.position * -1594286423, 29796130);
-			} catch (Exception e) {
-			} finally {
+			if (tickGate <= 127478043 && !varcs.isEmpty()) {
 				try {
 					fileStore.closeFile(646572377);
 				} catch (Exception e) {
 				}
-
-			}
-			// Reached after a finished write or a swallowed failure, so dirty and lastSaveTime
-			// reset either way; a return from the second pass skips both, though finally still
-			// closes the file.
-			dirty = false;
-			lastSaveTime = AbstractRouteStrategy.currentTimeMillisSynced(-1920466385) * 8699726988576074237L;
+				markSaved();
+				return;
+			}
+			writeVarcFile(fileStore);
 		} catch (RuntimeException e) {
 			throw AnimatedGraphicsObject.wrapException(e, "er.ae(" + ')');
 		}
+	}
+
+	/**
+	 * Builds the varc file in the layout the loaders read: the header byte FORMAT_VERSION, a short
+	 * entry count, then per entry a short id, the type code and the value. An entry is written only
+	 * if its id lies inside persistent and is marked there and its value's class is exactly the
+	 * javaType of some ValueType; anything else is left out instead of failing the whole save. The
+	 * entries are chosen once, so the count and the buffer size always match what is written.
+	 */
+	ByteBuffer encodePersistentVarcs() {
+		int size = varcs.size();
+		int[] keys = new int[size];
+		Object[] values = new Object[size];
+		ValueType[] types = new ValueType[size];
+		ValueType[] typeValues = ValueType.values((byte) 6);
+		// header byte and entry count, then per kept entry: key, type code and value
+		int bufferSize = 3;
+		int count = 0;
+		for (Map.Entry<Integer, Object> entry : ((Map<Integer, Object>) varcs).entrySet()) {
+			int key = entry.getKey();
+			if (key < 0 || key >= persistent.length || !persistent[key])
+				continue;
+			Object value = entry.getValue();
+			ValueType type = null;
+			if (value != null) {
+				Class<?> valueClass = value.getClass();
+				// The type is the first ValueType whose javaType is exactly the value's class; a
+				// subclass does not match.
+				for (int idx = 0; idx < typeValues.length; idx++) {
+					if (valueClass == typeValues[idx].javaType) {
+						type = typeValues[idx];
+						break;
+					}
+				}
+			}
+			if (type == null)
+				continue;
+			// Three bytes cover the short key and the one-byte type code; an Integer adds four and
+			// a String its encoded length. Example: one Integer and one String of encoded length 6
+			// give 3 + 7 + 9 = 19 bytes.
+			bufferSize += 3;
+			if (value instanceof Integer) {
+				bufferSize += 4;
+			} else if (value instanceof String) {
+				bufferSize += StringCodec.encodedLength((String) value, 1546025524);
+			}
+			keys[count] = key;
+			values[count] = value;
+			types[count] = type;
+			count++;
+		}
+		ByteBuffer buffer = new ByteBuffer(bufferSize);
+		buffer.writeByte(FORMAT_VERSION, (byte) 100);
+		buffer.writeShort(count, 2059231589);
+		for (int idx = 0; idx < count; idx++) {
+			buffer.writeShort(keys[idx], 2059231589);
+			// The scaled typeId is the code the loaders resolve with KeyframeCurve.findById.
+			buffer.writeByte(936432723 * types[idx].typeId, (byte) 42);
+			ValueType.writeTo(values[idx], buffer, 30354583);
+		}
+		return buffer;
+	}
+
+	/**
+	 * Writes the encoded entries to fileStore and closes it. A failure while encoding or writing
+	 * is swallowed; the store is marked saved either way.
+	 */
+	void writeVarcFile(FileStore fileStore) {
+		try {
+			ByteBuffer buffer = encodePersistentVarcs();
+			fileStore.writeChecked(buffer.data, 0, buffer.position * -1594286423, 29796130);
+		} catch (Exception e) {
+		} finally {
+			try {
+				fileStore.closeFile(646572377);
+			} catch (Exception e) {
+			}
+
+		}
+		markSaved();
+	}
+
+	/**
+	 * Clears dirty and records the save time, scaled as flushIfDue expects.
+	 */
+	void markSaved() {
+		dirty = false;
+		lastSaveTime = AbstractRouteStrategy.currentTimeMillisSynced(-1920466385) * 8699726988576074237L;
 	}
 
 	/**
@@ -483,61 +495,11 @@
 	}
 
 	/**
-	 * Same layout as saveVarcs without the gate checks, and it writes whether or not dirty is set.
-	 * writeTransientVarcs and writePersistentVarcs repeat this body.
+	 * Same output as saveVarcs without the gate check, and it writes whether or not dirty is set.
+	 * writeTransientVarcs and writePersistentVarcs do the same.
 	 */
 	void writeAllVarcs() {
-		FileStore fileStore = openVarcFile(true, 2080503529);
-		try {
-			int totalSize = 3;
-			int count = 0;
-			for (Map.Entry<Integer, Object> entry : ((Map<Integer, Object>) varcs).entrySet()) {
-				int key = entry.getKey();
-				if (persistent[key]) {
-					Object value = entry.getValue();
-					totalSize += 3;
-					if (value instanceof Integer) {
-						totalSize += 4;
-					} else if (value instanceof String) {
-						totalSize += StringCodec.encodedLength((String) value, 190321908);
-					}
-					count++;
-				}
-			}
-			ByteBuffer buffer = new ByteBuffer(totalSize);
-			buffer.writeByte(FORMAT_VERSION, (byte) 86);
-			buffer.writeShort(count, 2059231589);
-			for (Map.Entry<Integer, Object> entry : ((Map<Integer, Object>) varcs).entrySet()) {
-				int key = entry.getKey();
-				if (persistent[key]) {
-					buffer.writeShort(key, 2059231589);
-					Object value = entry.getValue();
-					Class<?> valueClass = value.getClass();
-					ValueType type = null;
-					ValueType[] typeValues = ValueType.values((byte) 42);
-					for (int idx = 0; idx < typeValues.length; idx++) {
-						ValueType candidate = typeValues[idx];
-						if (valueClass != candidate.javaType) {
-							continue;
-						}
-						type = candidate;
-						break;
-					}
-					buffer.writeByte(936432723 * type.typeId, (byte) 76);
-					ValueType.writeTo(value, buffer, -1457312710);
-				}
-			}
-			fileStore.writeChecked(buffer.data, 0, buffer.position * -1594286423, 29796130);
-		} catch (Exception e) {
-		} finally {
-			try {
-				fileStore.closeFile(646572377);
-			} catch (Exception e) {
-			}
-
-		}
-		dirty = false;
-		lastSaveTime = AbstractRouteStrategy.currentTimeMillisSynced(-1920466385) * 8699726988576074237L;
+		writeVarcFile(openVarcFile(true, 2080503529));
 	}
 
 	@Deprecated
@@ -721,111 +683,11 @@
 	}
 
 	void writeTransientVarcs() {
-		FileStore fileStore = openVarcFile(true, 89172581);
-		try {
-			int totalSize = 3;
-			int count = 0;
-			for (Map.Entry<Integer, Object> entry : ((Map<Integer, Object>) varcs).entrySet()) {
-				int key = entry.getKey();
-				if (persistent[key]) {
-					Object value = entry.getValue();
-					totalSize += 3;
-					if (value instanceof Integer) {
-						totalSize += 4;
-					} else if (value instanceof String) {
-						totalSize += StringCodec.encodedLength((String) value, 1357455962);
-					}
-					count++;
-				}
-			}
-			ByteBuffer buffer = new ByteBuffer(totalSize);
-			buffer.writeByte(FORMAT_VERSION, (byte) 39);
-			buffer.writeShort(count, 2059231589);
-			for (Map.Entry<Integer, Object> entry : ((Map<Integer, Object>) varcs).entrySet()) {
-				int key = entry.getKey();
-				if (persistent[key]) {
-					buffer.writeShort(key, 2059231589);
-					Object value = entry.getValue();
-					Class<?> valueClass = value.getClass();
-					ValueType type = null;
-					ValueType[] typeValues = ValueType.values((byte) 110);
-					for (int idx = 0; idx < typeValues.length; idx++) {
-						ValueType candidate = typeValues[idx];
-						if (valueClass != candidate.javaType) {
-							continue;
-						}
-						type = candidate;
-						break;
-					}
-					buffer.writeByte(936432723 * type.typeId, (byte) 116);
-					ValueType.writeTo(value, buffer, -1880485388);
-				}
-			}
-			fileStore.writeChecked(buffer.data, 0, buffer.position * -1594286423, 29796130);
-		} catch (Exception e) {
-		} finally {
-			try {
-				fileStore.closeFile(646572377);
-			} catch (Exception e) {
-			}
-
-		}
-		dirty = false;
-		lastSaveTime = AbstractRouteStrategy.currentTimeMillisSynced(-1920466385) * 8699726988576074237L;
+		writeVarcFile(openVarcFile(true, 89172581));
 	}
 
 	void writePersistentVarcs() {
-		FileStore fileStore = openVarcFile(true, 302291897);
-		try {
-			int totalSize = 3;
-			int count = 0;
-			for (Map.Entry<Integer, Object> entry : ((Map<Integer, Object>) varcs).entrySet()) {
-				int key = entry.getKey();
-				if (persistent[key]) {
-					Object value = entry.getValue();
-					totalSize += 3;
-					if (value instanceof Integer) {
-						totalSize += 4;
-					} else if (value instanceof String) {
-						totalSize += StringCodec.encodedLength((String) value, 407709950);
-					}
-					count++;
-				}
-			}
-			ByteBuffer buffer = new ByteBuffer(totalSize);
-			buffer.writeByte(FORMAT_VERSION, (byte) 18);
-			buffer.writeShort(count, 2059231589);
-			for (Map.Entry<Integer, Object> entry : ((Map<Integer, Object>) varcs).entrySet()) {
-				int key = entry.getKey();
-				if (persistent[key]) {
-					buffer.writeShort(key, 2059231589);
-					Object value = entry.getValue();
-					Class<?> valueClass = value.getClass();
-					ValueType type = null;
-					ValueType[] typeValues = ValueType.values((byte) 13);
-					for (int idx = 0; idx < typeValues.length; idx++) {
-						ValueType candidate = typeValues[idx];
-						if (valueClass != candidate.javaType) {
-							continue;
-						}
-						type = candidate;
-						break;
-					}
-					buffer.writeByte(936432723 * type.typeId, (byte) 109);
-					ValueType.writeTo(value, buffer, -160872270);
-				}
-			}
-			fileStore.writeChecked(buffer.data, 0, buffer.position * -1594286423, 29796130);
-		} catch (Exception e) {
-		} finally {
-			try {
-				fileStore.closeFile(646572377);
-			} catch (Exception e) {
-			}
-
-		}
-		dirty = false;
-		lastSaveTime = AbstractRouteStrategy.currentTimeMillisSynced(-1920466385) * 8699726988576074237L;
+		writeVarcFile(openVarcFile(true, 302291897));
 	}
 
 	void setIntVarcFlagged(int varc, int value) {
@@ -923,6 +785,8 @@
 
 	/**
 	 * Returns the map itself, so changes made through it bypass dirty tracking and change events.
+	 * Entries put there with an id outside persistent, or with a value whose class no ValueType
+	 * matches, are left out of every save.
 	 */
 	@Override
 	public Map getVarcMap() {
